A pooled connection handed back with close() keeps everything its borrower did to it. If someone switches off autocommit and forgets to commit, the next borrower of that slot inherits the open transaction and could commit someone else's half-finished work. Read-only mode, isolation level, catalog and schema changes leak the same way. Returning a connection to the pool should roll back uncommitted work and put these settings back to what they were before the borrower touched them, so every borrower starts from the same state. The slot must still go back to the pool even if that cleanup fails.

Right now close() does one thing: it calls ConnectionPool.close(index) to mark the slot free. The real connection stays open, which is the whole point of the pool, but nothing else happens. The comments on setAutoCommit, commit, setReadOnly, setCatalog and setTransactionIsolation all say the same thing: the state carries over to the next borrower, and a transaction left open at close() is neither committed nor rolled back. The pool reuses the same MyConnection object for a slot, because connections[index] holds it, so whatever one borrower leaves behind, the next one gets.

The transaction case is the dangerous one. Suppose a borrower calls setAutoCommit(false), runs an insert, hits an error path and calls close() without rollback. Today the real connection still has autocommit false and the insert is pending. The next borrower might leave autocommit alone, run its own update and call commit(), and that commit writes both its update and the abandoned insert. With the new behaviour, close() sees that getAutoCommit() is false and calls rollback(). The insert is discarded. Then autocommit goes back to the value saved before the first change, true in this example. The next borrower gets a clean connection with autocommit on.

The settings are a quieter version of the same problem. If one borrower sets TRANSACTION_SERIALIZABLE and the driver's default was whatever getTransactionIsolation() returned before, say 2, every later borrower of that slot silently runs serializable. Today the value stays at the new one forever. Afterwards, the first setTransactionIsolation call records 2 and close() puts 2 back.

I considered two ways to know what "original" means. One is to read every setting in the constructor, right after DriverManager.getConnection. The other is to save a setting lazily, the first time a borrower changes it through the wrapper. I prefer the lazy approach. It costs nothing for borrowers that never change anything. It also avoids calling getSchema() on every new connection, which older drivers may not support. The constructor stays as it is, which matters because the pool builds these objects in several places, including when it grows its arrays.

So the wrapper gets a few fields. savedAutoCommit, savedReadOnly and savedIsolation are boxed types where null means "not changed". Catalog and schema need a separate boolean each, catalogSaved and schemaSaved, because getCatalog() and getSchema() may legitimately return null, so null cannot mean "not saved". Each setter records the current value from the real connection only if nothing is saved yet, then delegates as before. A second or third change in the same borrowing keeps the first saved value, which is the one we want to get back to.

The reset lives in a private helper that close() calls inside a try, with ConnectionPool.close(index) in the finally. If the driver throws while restoring, the SQLException still reaches the caller, but the slot is not lost. Leaking a slot permanently would shrink the pool one failure at a time, which is worse than returning a connection whose reset partly failed. To soften that case, each saved value is cleared only after its own restore succeeds. A value that failed to restore stays saved and is tried again at the next close() of the same object.

Order inside the reset matters. The rollback comes first, before autocommit is restored, because JDBC says setAutoCommit(true) during an active transaction commits it. That is exactly what we must not do. Doing the rollback first also means read-only and isolation are changed outside a transaction, which some drivers require. The rollback check looks at the real connection's getAutoCommit(), not at whether savedAutoCommit is set. A connection whose driver default was already autocommit off still gets its pending work rolled back. Calling rollback() with nothing pending is harmless.

What stays unchanged is deliberate. Open statements are still the caller's job, as the createStatement comment says. The type map, holdability, client info and network timeout still carry over, and their comments stay true. Restoring the network timeout would need the executor the borrower passed, which is awkward. The other three are rarely touched. isClosed() still reports the real connection. abort() still kills the real connection without returning the slot. Changes made on an object obtained through unwrap() bypass the wrapper's setters, so they are not saved. The autocommit and rollback check still catches the transaction part of that, because it reads the real connection.

Several comments become false and need fixing. The close() comment must say an open transaction is rolled back and changed settings are restored. The commit() comment must say a transaction left open is rolled back at close(). The setAutoCommit, setReadOnly, setCatalog and setTransactionIsolation comments must stop claiming carry-over. setSchema gets the same saving logic, because the catalog comment currently speaks for both.

One edge case is a catalog that was null originally. close() passes null back to setCatalog. Per JDBC, a driver without catalog support ignores the call. A driver that rejects null would throw from close(), but the slot still returns and the value stays saved. I accept that rather than guess a replacement value. Another is the caller-visible change itself. Anyone who relied on close() leaving a transaction pending for the next borrower to commit loses that. That was never a sound thing to rely on, and the task asks for exactly this.

Concurrency is the same as before. A wrapper is held by one borrower at a time, and the saved fields are only touched by that borrower's setters and its close(). So no extra locking is needed beyond whatever ConnectionPool.close does.

A test for this needs a real or in-memory database behind the properties. It should pin down several things. Autocommit off plus an uncommitted insert, then close(), then a borrow of the same slot, must show autocommit true and no inserted row. A changed isolation level must read back as the original after close(). Changing the same setting twice before close() must restore the first value, not the middle one. A connection that was never modified must come back with unchanged settings.

@@ -31,6 +31,18 @@
 
     private Connection conn;//真实的连接
 
+    /*
+     * Settings as they were before the current borrower first changed them. Each one is saved by
+     * its setter and put back by close(), so the next borrower of this slot starts clean.
+     */
+    private Boolean savedAutoCommit;
+    private Boolean savedReadOnly;
+    private Integer savedIsolation;
+    private boolean catalogSaved;
+    private String savedCatalog;
+    private boolean schemaSaved;
+    private String savedSchema;
+
     /**
      * Opens a new real connection every time, using the driver, url, user and password keys from
      * db.properties.
@@ -49,8 +61,47 @@
 
     @Override
     public void close() throws SQLException {
-        // The real connection stays open. Open statements and settings are left as they are.
-        ConnectionPool.close(index);//归还连接
+        // The real connection stays open. Open statements are left as they are, but an open
+        // transaction is rolled back and the settings changed through this wrapper are put back.
+        // The slot is handed back even if that fails.
+        try {
+            resetState();
+        } finally {
+            ConnectionPool.close(index);//归还连接
+        }
+    }
+
+    /**
+     * Rolls back work not yet committed and restores every saved setting. A value is forgotten
+     * only once it has been restored, so a failed reset is tried again at the next close().
+     */
+    private void resetState() throws SQLException {
+        // Roll back first: setAutoCommit(true) would otherwise commit the open transaction.
+        if (!conn.getAutoCommit()) {
+            conn.rollback();
+        }
+        if (savedAutoCommit != null) {
+            conn.setAutoCommit(savedAutoCommit);
+            savedAutoCommit = null;
+        }
+        if (savedReadOnly != null) {
+            conn.setReadOnly(savedReadOnly);
+            savedReadOnly = null;
+        }
+        if (savedIsolation != null) {
+            conn.setTransactionIsolation(savedIsolation);
+            savedIsolation = null;
+        }
+        if (catalogSaved) {
+            conn.setCatalog(savedCatalog);
+            catalogSaved = false;
+            savedCatalog = null;
+        }
+        if (schemaSaved) {
+            conn.setSchema(savedSchema);
+            schemaSaved = false;
+            savedSchema = null;
+        }
     }
 
     @Override
@@ -77,7 +128,10 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Not reset on close(). The next borrower of this slot sees whatever the last one set.
+        // The value from before the first change is kept and restored by close().
+        if (savedAutoCommit == null) {
+            savedAutoCommit = conn.getAutoCommit();
+        }
         conn.setAutoCommit(autoCommit);
     }
 
@@ -89,7 +143,7 @@
     @Override
     public void commit() throws SQLException {
         // Commits on the real connection. A transaction left open when close() is called is
-        // neither committed nor rolled back here.
+        // rolled back there, never committed.
         conn.commit();
     }
 
@@ -111,7 +165,10 @@
 
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
-        // Like autocommit, this carries over to the next borrower.
+        // Like autocommit, the original value is restored by close().
+        if (savedReadOnly == null) {
+            savedReadOnly = conn.isReadOnly();
+        }
         conn.setReadOnly(readOnly);
     }
 
@@ -122,7 +179,11 @@
 
     @Override
     public void setCatalog(String catalog) throws SQLException {
-        // The catalog and schema also carry over to the next borrower.
+        // The catalog and schema are also restored by close(). Either may have been null.
+        if (!catalogSaved) {
+            savedCatalog = conn.getCatalog();
+            catalogSaved = true;
+        }
         conn.setCatalog(catalog);
     }
 
@@ -133,7 +194,10 @@
 
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
-        // The isolation level carries over to the next borrower.
+        // The isolation level is restored by close().
+        if (savedIsolation == null) {
+            savedIsolation = conn.getTransactionIsolation();
+        }
         conn.setTransactionIsolation(level);
     }
 
@@ -297,6 +361,10 @@
 
     @Override
     public void setSchema(String schema) throws SQLException {
+        if (!schemaSaved) {
+            savedSchema = conn.getSchema();
+            schemaSaved = true;
+        }
         conn.setSchema(schema);
     }
 
